Tapping a search result whose type is not area, business district or community ranking closes the search screen and opens nothing, with no explanation. Such a tap should show a short message and leave the search screen open, so the user can choose another result. Keep recording it in search history.

The click handler chooses a screen by search type, and the chain ends with the community case without covering anything else. After it, `activity.finish()` runs unconditionally. The comment above that call admits the result: a type other than 1, 2 or 3 is saved to history and closes the search screen without opening anything. To the user this looks as if the tap threw the search away.

I want a final `else` that shows a `Toast` and returns before `activity.finish()`. Checking the type at the top of the method is the other option, but it would repeat the list of supported types, and the two lists could drift apart when a fourth screen arrives. With an `else`, a new branch takes its type out of the fallback by itself. The history entry is written before the type is examined, and I leave that alone: what gets stored is a separate question from where the tap leads, and saved data should not shift as a side effect.

Take a result with type 4. Today no branch matches, `finish()` runs and the search screen disappears. With the fallback, the message 暂不支持查看该类型的搜索结果 appears, the method returns and the screen stays. A result with type 3 still goes through its own branch, finishes any live `MarketBusinessDistrictActivity.instance` and then reaches `activity.finish()` as before. Type 0 or a negative value behaves like 4.

`MaeketSearchHistoryActivity` installs this listener on its result adapter and passes itself in, so the activity is at hand as the context for the message. The class comment says the search activity is finished in every case, which stops being true, so it has to change together with the comment above `finish()`. The message is a literal in the code; moving it to string resources would reach beyond this class. A test should pin down that type 4 starts no activity, leaves the search activity unfinished and still saves history, and that types 1 to 3 each finish it.

@@ -2,12 +2,15 @@
  * Handles a tap on a remote search result. It first saves the result to search history. The search
  * type then picks the screen to open: area (1), business district (2) or community ranking (3).
  * That screen gets the name, a SearchBackBean and the bean itself, and any live instance of the
- * other two screens is finished. The search activity is finished in every case.
+ * other two screens is finished. The search activity itself is finished last.
+ * A result of any other type is still saved, but it opens nothing: a short message is shown and
+ * the search activity stays open.
  */
 package com.valmevan.app.ui.marketquotations;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmevan.app.adapter.OnItemClickListener;
 import com.valmevan.app.model.house.HouseSearchBean;
@@ -71,9 +74,13 @@
             if (MarketBusinessDistrictActivity.instance != null) {
                 MarketBusinessDistrictActivity.instance.finish();
             }
+        } else {
+            // There is no screen for this type. The result is already in the history, but the
+            // search screen is kept open so that the user can pick another result.
+            Toast.makeText(activity, "暂不支持查看该类型的搜索结果", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // This runs for every type, so a result whose type is not 1, 2 or 3 is saved to history
-        // and closes the search screen without opening anything.
+        // Only types 1, 2 and 3 get here, after their screen has been opened.
         activity.finish();
     }
 }
